If the list asks for more properties while a page is still loading, the same cursor is sent twice. The page's items then appear twice. The repeated token also marks the list as finished too early. Only one page request should be in flight at a time.

requestProperties only checks isLastPage before firing listPropertiesByClient with the current cursor. The cursor changes only inside onResponse, after the network round trip. So a second call that arrives before the first answer goes out with the same cursor. That second call probably comes from the view asking for the next page while scrolling. Both responses run adapter.addAll, so the page's items are shown twice.

The harm goes further because of the end-of-list check. Suppose the first call starts with cursor null and gets items A and token "T1". Today the adapter then holds A and cursor becomes "T1". The duplicate call answers with the same A and "T1". The adapter now holds A twice. Then nextPageToken.equals(cursor) is true, isLastPage becomes true, and no later page is ever requested. With the fix, the second call is ignored while the first is pending. The adapter holds A once, cursor is "T1" and isLastPage stays false, so the next scroll asks for the page after "T1".

I want an in-flight flag next to isLastPage and cursor, because the presenter already keeps the paging state in fields. The flag is set just before the request goes out and cleared in both onResponse and onFailure. Deduplicating items in the adapter would hide the double rows but not the wrong isLastPage. Comparing cursors alone cannot work, because both calls legitimately carry the same value.

The flag must be cleared on every outcome, including a non-200 or empty body, which falls into the error branch of onResponse. Otherwise one failed page would block all further requests. The existing promise that a failed page can be asked for again still holds, since the cursor is untouched on failure and the flag is released. A test should call requestProperties twice before completing the callback and check that the data manager is invoked once. It should also check that after a failure a new call goes through with the same cursor.

@@ -39,6 +39,11 @@
      * Once true, requestProperties sends nothing more for the life of this presenter.
      */
     private boolean isLastPage;
+    /**
+     * True while a page request is pending; further requests are ignored until it completes, so
+     * the same cursor is never sent twice.
+     */
+    private boolean isLoading;
 
     //</editor-fold>
 
@@ -98,7 +103,9 @@
     @Override
     public void requestProperties() {
         // any pages to request its properties?
-        if (!isLastPage) {
+        if (!isLastPage && !isLoading) {
+            // mark request in flight
+            isLoading = true;
             // show loading
             getMvpView().showLoading();
             // request properties
@@ -108,6 +115,8 @@
                 // page can be requested again.
                 @Override
                 public void onResponse(Call<EntityCollectionResponse<PropertyCRM>> call, Response<EntityCollectionResponse<PropertyCRM>> response) {
+                    // request finished
+                    isLoading = false;
                     // hide loading
                     getMvpView().hideLoading();
                     // validate and map response
@@ -134,6 +143,8 @@
 
                 @Override
                 public void onFailure(Call<EntityCollectionResponse<PropertyCRM>> call, Throwable t) {
+                    // request finished
+                    isLoading = false;
                     // hide loading
                     getMvpView().hideLoading();
                     // log error
